The scan line always takes 1500 ms to sweep down the view, and a screen using it has no way to ask for a slower or faster sweep. Let callers choose the sweep length in milliseconds and read back the current choice. Views that never choose one should keep today's 1500 ms. The choice should be possible at any time: if the line is already moving, it should finish the current sweep and use the new length from the next one, without jumping. Zero or negative lengths make no sense for an endless sweep and should be refused with an IllegalArgumentException.

The speed of the sweep is fixed inside startScaleAnimation: it builds a ScaleAnimation from 0f to 1f on the Y axis and calls setDuration(1500) on it. The animation sits in a private field, and the accessor beside it, isAnimate, only says whether something is running. A screen with a tall scan window gets a ray that moves fast, one with a short window gets a slow one, and neither can adjust it short of replacing the animation from outside.

The smallest useful answer is a property on the view. I keep a long field, scanDuration, that starts at 1500, and add setScanDuration and getScanDuration next to isAnimate. startScaleAnimation then passes the field to setDuration instead of the literal. A view on which nobody calls the setter still builds its animation with 1500. I prefer this to a start method taking a duration, because starting is guarded by animation == null: a length passed to a second start call would be silently ignored while the ray is moving, which is a confusing thing to offer.

The interesting case is a change while the ray runs. The field alone would not reach an animation that already has its own duration, so the setter would appear to do nothing until the next fresh start. Forwarding the value straight to the running animation is tempting but wrong, because Animation works out its progress as elapsed time divided by duration. Suppose the sweep is 1000 ms into its 1500 and the caller asks for 3000. The fraction falls from two thirds to one third, and after the accelerate-decelerate interpolator the height scale drops from 0.75 to 0.25, so the ray visibly leaps back up. Asking for 800 instead puts the elapsed time past the end, and the sweep is cut off.

Restarting on every change would avoid the arithmetic problem but snap the ray to the top edge, and it goes against the comment on the animation field, which says an animation in progress is never restarted. The boundary between two sweeps is the natural moment. The repeat count is Animation.INFINITE, so the framework reports a repeat after each cycle, and that is where the ray goes from full height back to nothing anyway. An AnimationListener whose onAnimationRepeat copies scanDuration onto the animation lets the new length start with a new sweep. In the example above, the ray finishes its remaining 500 ms and the following sweep takes 3000.

The listener works on the animation it is handed, not on the view's field. The framework may deliver the repeat callback through a handler, so it could arrive just after the view has dropped its reference; setting a duration on an animation nobody draws any more is harmless, whereas reading the field at that point could give null. When the length has not changed, the callback sets the same value again, which has no effect on the motion.

Values of zero or less need a clear answer. Animation.setDuration itself rejects negative numbers, but with the value stored first, that exception would surface later from startScaleAnimation or from the repeat callback, far from the mistake. Zero is accepted by the framework, yet with an endless repeat it leaves no sweep at all, only a view that keeps completing cycles. So the setter throws IllegalArgumentException for anything that is not positive, before touching the field, and the previous length stays in force.

The comment above the animation says each 1500 ms cycle sweeps down from the top edge, which stops being true in general, so it has to refer to the configured length. The pivot, the fill, the repeat count and the interpolator are untouched.

A test should pin down that a new view reports 1500, that setting 3000 before starting gives an animation with that duration, and that 0 and -1 throw while the getter still returns the earlier value. For the running case, it should set 3000 after starting at 1500, check that getAnimation() still has 1500, then invoke the repeat callback and expect 3000. The absence of a visible jump is best checked by eye on a device.

@@ -28,6 +28,11 @@
     private ScaleAnimation animation;
     private boolean        isAnimate = false;
 
+    /**
+     * Length of one sweep in milliseconds. A running animation picks up a new value when it repeats.
+     */
+    private long           scanDuration = 1500;
+
     public ScanRayView(Context context) {
         super(context);
         init();
@@ -54,17 +59,51 @@
     }
 
     /**
+     * @Title: setScanDuration
+     * @Description: 设置单次扫描时长(毫秒), 动画进行中则从下一次扫描开始生效
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("scan duration must be positive: " + durationMillis);
+        }
+        scanDuration = durationMillis;
+    }
+
+    /**
+     * @Title: getScanDuration
+     * @Description: 获取单次扫描时长(毫秒)
+     */
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
+    /**
      * @Title: startScaleAnimation
      * @Description: 开始动画
      */
     public void startScaleAnimation() {
 
         // X stays at full width while Y grows from 0 to full height; this constructor pivots at
-        // the view's top-left corner, so each 1500 ms cycle sweeps down from the top edge.
+        // the view's top-left corner, so each scanDuration cycle sweeps down from the top edge.
         if (animation == null) {
             // 构造动画开始的大小
             animation = new ScaleAnimation(1f, 1f, 0f, 1f);
-            animation.setDuration(1500);
+            animation.setDuration(scanDuration);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation running) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation running) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation running) {
+                    // Changing the length mid-sweep would make the ray jump, so do it in between.
+                    running.setDuration(scanDuration);
+                }
+            });
             animation.setFillAfter(true);
             animation.setRepeatCount(Animation.INFINITE);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
